When a teacher unticks every pupil of a class and presses save, the bookings are written at once. The class total of present pupils becomes zero and all its meals are cancelled, with no chance to catch a slip of the finger. A single wrong tap on save is enough to lose a whole class's bookings for the day.

When a save would leave a class with no pupils present while the stored data still has some, the app should ask for confirmation first. Saving goes ahead only if the user confirms. Saves that still leave at least one pupil present, and the no-change path, should behave as they do today.

Today onClick rereads the class's pupils from the local table and walks them alongside the edited list by index. It counts the edited pupils who are present and whose article is missing, unknown, or not of category PI. It collects the pupils whose compareTo result is -1. If anything changed, it sets the class as modified with that count as its total and calls updateClasseAlunni straight away. Nothing in that path distinguishes an ordinary edit from one that empties the whole class. A save that drops presenze to zero goes through exactly like any other.

To detect that case I need the stored count as well as the edited one, and it has to follow the same rule. Otherwise a class whose only present pupil is on a PI article would look like it is "losing" presences it never counted. The loop already holds both rows, originale and alunno, at each index. So I move the present-counting rule into a small helper that takes an Alunno and returns whether it counts. The loop then calls it twice, once for each row, and adds to presenze and to a new presenzeOriginali. The rule itself stays the same: presente equal to "true", and the article null, not found among articoli, or with a category other than PI. When articoli is null, every present pupil counts, as before. I keep the comment that explains the rule on the helper, where it now lives.

For the confirmation I use a plain AlertDialog from the platform, which the listener can build from the activity it already holds. The awkward part is resuming the save after the user answers. The save block is long and lives inside onClick together with the no-change branch. Pulling it into a separate method would mean moving most of onClick for the sake of one prompt. Instead, the positive button sets a boolean field and runs onClick again on the same view. That second run rereads the table, which is harmless because nothing has been written yet. It recomputes the same lists, sees the flag, clears it, and carries on into the existing save code unchanged. The negative button just dismisses the dialog. The form stays as the user left it, nothing is saved and no message is shown.

The check sits right before step 4 and fires only when modificati is not null, presenze is 0, presenzeOriginali is greater than 0, and the flag is not set. In that case it opens the dialog and returns. Every other path then clears the flag before continuing, so a confirmation never leaks into a later, unrelated press of the button. The no-change branch is never affected, because modificati is null there.

Take a class of three pupils, all with a null article, two of them stored as present. The user unticks both. Today presenze is 0, two pupils are changed, and updateClasseAlunni is called at once with a total of 0. With the new lines presenzeOriginali is 2 and presenze is 0, so the dialog asks first. Only "SI" leads to the same call with the same total and the same success message as before. Now take a class whose only present pupil has a PI article, and the user unticks him. Both counts are 0, so no dialog appears. The saved total was already 0 and nothing in it is being lost.

One edge is that the helper now also reads presente on the stored rows. The edited list is probably built from those same rows, so the column should be populated just as it is for the edited pupils. If it can be null, the original loop would already fail on the edited side. The dialog's listener has its own onClick method, so calling the outer one needs SalvaListener.this to avoid resolving to the inner method.

The six callers construct the listener with a list and either null or the articles. The constructor and its parameters stay as they are, so they keep compiling and behaving the same. The only new user-visible text is the dialog's title, message and two buttons, written in the same upper-case style as the existing messages.

A test should pin down four things. A change from two present to zero shows the dialog and does not call updateClasseAlunni until the user confirms. A change that leaves one pupil present saves immediately. Cancelling leaves the stored rows untouched. After a confirmed save, the next press with the same condition asks again.

@@ -9,6 +9,8 @@
 package com.daltaria.ecivis.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -38,6 +40,11 @@
 	 * pupil counts.
 	 */
 	private ArrayList<Articolo> articoli;
+	/**
+	 * Set by the confirmation dialog so that the next run of onClick saves without asking again;
+	 * cleared as soon as that run gets past the check.
+	 */
+	private boolean confermato = false;
 	
 	public SalvaListener(Activity activity, ArrayList<Alunno> alunni, ArrayList <Articolo> articoli) {
 		super ();
@@ -51,6 +58,7 @@
 		
 		Alunno originale, alunno;
 		int presenze = 0;
+		int presenzeOriginali = 0;
 		ArrayList<Alunno> modificati = null;
 		
 		//1. Recupero la classe corrente
@@ -72,19 +80,9 @@
 			originale = originali.get(i);
 			alunno = alunni.get(i);
 			
-			// A pupil counts as present when presente is the string true and the article is
-			// missing, unknown, or of any category other than PI; for example, a present pupil
-			// whose article has category PI adds nothing to presenze.
-			if (alunno.getPresente().equals("true")) {
-				if (alunno.getArticolo() == null) presenze++;
-				else {
-					Articolo articolo = getArticolo(alunno.getArticolo());
-					if (articolo == null) presenze++;
-					else {
-						if (!articolo.getCategoriaarticolo().equals("PI")) presenze++;
-					}
-				}
-			}
+			// The same rule counts the edited pupils and the stored rows, so the two totals compare.
+			if (contaPresente(alunno)) presenze++;
+			if (contaPresente(originale)) presenzeOriginali++;
 			
 			// A compareTo result of exactly -1 marks the pupil as changed; the list stays null
 			// until the first change, and a null list later selects the no-change branch.
@@ -95,6 +93,14 @@
 		}
 		
 		//4. Salvo le modifiche sul database e comunico all'utente il messaggio
+		// Changes that leave no pupil present, when the stored rows still had some, would cancel
+		// every meal of the class: ask first and run the save again only on confirmation.
+		if (modificati != null && presenze == 0 && presenzeOriginali > 0 && !confermato) {
+			chiediConferma(v, classe);
+			return;
+		}
+		confermato = false;
+		
 		if (modificati != null) {
 			try {
 				classe.setModificata(1);
@@ -144,6 +150,32 @@
 		} else return null;
 	}
 	
+	// A pupil counts as present when presente is the string true and the article is missing,
+	// unknown, or of any category other than PI; for example, a present pupil whose article has
+	// category PI does not count.
+	private boolean contaPresente (Alunno alunno) {
+		if (!alunno.getPresente().equals("true")) return false;
+		if (alunno.getArticolo() == null) return true;
+		Articolo articolo = getArticolo(alunno.getArticolo());
+		if (articolo == null) return true;
+		return !articolo.getCategoriaarticolo().equals("PI");
+	}
+	
+	private void chiediConferma (final View v, Classe classe) {
+		new AlertDialog.Builder(activity)
+			.setTitle("CONFERMA SALVATAGGIO")
+			.setMessage("NESSUN ALUNNO PRESENTE PER LA CLASSE " + classe.getDescrclasse() + ". CONFERMI IL SALVATAGGIO?")
+			.setPositiveButton("SI", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confermato = true;
+					SalvaListener.this.onClick(v);
+				}
+			})
+			.setNegativeButton("NO", null)
+			.show();
+	}
+	
 	private void renderMessaggio(String messaggio) {
 		TextView text_messaggio;
 
